The workout date page only works when it is given a starting date close to the present. If it opens without arguments, the picker appears but any date the user picks is silently lost. If arguments are present but hold no usable date, the page crashes. If the workout's date is more than 100 years away, the picker's range excludes the date it should show. The page should always open with a working picker that reports picks, starting at today when no date is supplied, and a supplied date should always be selectable.

All of the picker setup in onViewCreated sits inside arguments?.let, so a fragment without arguments gets neither a range nor a change listener. The user sees a picker that looks normal, picks a day, and nothing reaches the host. That is worse than a visible failure, because the screen gives no hint that the choice was dropped.

When arguments do exist, the value under "args_date" is cast with a plain as LocalDate. A bundle without that key yields null, and the cast throws while the view is being set up. So two forms of the same situation, a page with no starting date, behave in opposite ways: one silently ignores the user and the other crashes.

The third gap is the range. maxDate and minDate are computed from the current time plus and minus 100 years, and the selected date plays no part in them. init then receives that date even if it lies outside the limits. What the widget does next probably depends on its display mode: it either moves to the nearest limit, or shows a date that its own calendar cannot reach. Neither is a good way to present a workout whose year was entered wrongly, which is just the kind of workout a user opens this page to correct.

For the missing date I fall back to today with a safe cast, so no arguments, no key and a value of another type all take the same path. EditWorkoutPagerAdapter creates the fragment through its empty constructor, so a forgotten argument is an easy mistake to make. The cost is that such a mistake no longer fails loudly. I accept that, because today is a sensible starting point for a workout date. The fallback is only a display position, and I do not report it to the DateListener, since the user has not chosen anything yet.

For a distant date I considered clamping it into the 100-year window, which would be a single coerceIn call. The picker would then show a day that is not the workout's day, without telling anyone. Moving the nearer limit out to the starting date keeps the display truthful, and the user can still travel from there to the correct year. So the lower limit becomes the earlier of the starting date and today minus 100 years, and the upper limit becomes the later of the starting date and today plus 100 years.

Suppose today is 2025-06-10 and the argument is 1920-03-05. At present minDate falls on 1925-06-10, and init is called with 1920, 2, 5, which is before that limit. With the new calculation minDate falls on 1920-03-05 and maxDate on 2125-06-10, so the starting date is the first selectable day. For an argument of 2025-06-01 the limits fall on 1925-06-10 and 2125-06-10 both before and after, so ordinary workouts keep the same selectable days.

The limits now start from a LocalDate, so they need a time of day before they become epoch milliseconds. At present they carry whatever time it is when the page opens. Midnight is a poor choice, because the picker probably reads the value back through the platform's own time zone data, and a small disagreement about an offset a century ago could push midnight into the previous day. Noon leaves a margin on both sides. Instant and ZonedDateTime no longer need importing, and the class comment has to describe the fallback and the widened range.

One extreme remains. A LocalDate hundreds of millions of years away does not fit into epoch milliseconds, so toEpochMilli throws for it. I leave that alone, because no workout can sensibly hold such a date and a further bound would only obscure the calculation. The order of the two assignments also stays, with maxDate before minDate, and since the limits always lie at least 100 years either side of today they cannot cross.

Tests should open the page with no arguments, and again with an empty bundle, and check that the picker shows today and that a changed date reaches the listener exactly as picked. Another case should pass a date 150 years back and check the picker's year, month and day, with a mirrored case 150 years ahead for the upper limit. A date from the current month should still give limits 100 years either side of today.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for a workout and reports each date the user picks to the host activity as a
  * LocalDate. The host must implement DateListener, because onAttach casts the context to it. In
- * onViewCreated the picker is limited to a window of 100 years either side of now, starts at the
- * LocalDate passed in the "args_date" argument, and gets this fragment as its change listener.
+ * onViewCreated the picker starts at the LocalDate passed in the "args_date" argument, or at today
+ * when there is none, and gets this fragment as its change listener. Its range is 100 years either
+ * side of today, widened to include a starting date that lies further away.
  * Each change then goes through onDateChanged, which turns the picker's zero-based month back into
  * a LocalDate before handing it on.
  */
@@ -16,10 +17,8 @@
 import com.peldario.app.databinding.FragmentEditWorkoutDateBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import ee.geneto.app.R
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 
 class EditWorkoutDateFragment :
     Fragment(R.layout.fragment_edit_workout_date),
@@ -48,31 +47,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the picker keeps its default range and date, and no change listener is
-        // set, so no date is ever reported.
-        arguments?.let {
-            // The argument must hold a LocalDate; a missing key makes this cast fail.
-            val selectedDate = it.getSerializable("args_date") as LocalDate
-            with(binding.datePicker) {
-                maxDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
-                    .plusYears(100L)
-                    .toInstant()
-                    .toEpochMilli()
-                minDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
-                    .minusYears(100L)
-                    .toInstant()
-                    .toEpochMilli()
-                // LocalDate months start at 1, so subtracting 1 gives the picker's zero-based
-                // month, for example 12 becomes 11.
-                init(selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth, this@EditWorkoutDateFragment)
-            }
+        val today = LocalDate.now()
+        // Without a LocalDate under "args_date" the picker starts at today. That date is only
+        // shown; the listener hears of a date once the user picks one.
+        val startDate = arguments?.getSerializable("args_date") as? LocalDate ?: today
+        // A starting date outside the usual range moves the nearer limit out to that date, so the
+        // picker can always show it.
+        val earliest = minOf(startDate, today.minusYears(RANGE_YEARS))
+        val latest = maxOf(startDate, today.plusYears(RANGE_YEARS))
+
+        with(binding.datePicker) {
+            maxDate = latest.toPickerMillis()
+            minDate = earliest.toPickerMillis()
+            // LocalDate months start at 1, so subtracting 1 gives the picker's zero-based
+            // month, for example 12 becomes 11.
+            init(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth, this@EditWorkoutDateFragment)
         }
     }
+
+    // Noon keeps the limit on the intended day even if the picker applies a slightly different
+    // zone offset to a date far from today.
+    private fun LocalDate.toPickerMillis(): Long =
+        atTime(12, 0)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
 
     interface DateListener {
 
         fun onDateSelected(selectedDate: LocalDate)
     }
 
-    companion object
+    companion object {
+
+        // How far the picker reaches before and after today.
+        private const val RANGE_YEARS = 100L
+    }
 }
